The grains measurement can be switched between its two units, but it cannot be related to water vapor pressure. Anyone who needs that has to pick the right unit and apply the humidity formula by hand. We want to get vapor pressure from a grains value at a given total pressure, and grains back from a vapor pressure, in either unit, with the -888.88 marker respected.

What this class offers today is scaling between two units: convertToMetric divides by 7 and nothing in it knows what the quantity means physically. A factor of 7 is exactly what separates grains per pound from grams per kilogram, so index 0 is probably grams of water per kilogram of dry air and index 1 grains per pound. That is a humidity ratio, and a humidity ratio together with a total pressure fixes the vapor pressure. A caller who wants it now has to get the value into index 0 and then supply the formula and the molar mass ratio outside the class.

I put both directions here, because the unit knowledge they depend on is already here. For a ratio w in grams per kilogram and total pressure P, the vapor pressure is P times w over 621.945 plus w, and solving for w gives the inverse. The constant is the water to dry air molar mass ratio scaled by 1000, so it belongs to index 0 only. Values in index 1 go through convertToMetric on the way in and convertToUS on the way out, which avoids a second constant and keeps the factor of 7 in one place.

I take the unit index as an argument instead of relying on the currently selected unit. The result then depends only on what is passed in, and switching the display cannot silently change a computed pressure. Pressure needs no unit index: the formula only uses a ratio of pressures, so the answer comes back in whatever unit the total pressure has. I leave the results unrounded, since a rounding step chosen for grains would mean nothing for a pressure in an arbitrary unit, and a round trip should not lose digits.

Take 70 in index 1 at a total pressure of 101.325. Today convertToMetric(70) gives 10 and the class goes no further. With the new method the same input gives about 1.603, and 10 in index 0 gives the same. Feeding that pressure back with index 1 returns 70, apart from floating point error. The marker matters as well: convertToMetric(-888.88) is about -126.98, which would go on to produce a negative, meaningless pressure. So both methods check their two inputs for -888.88 first and return it.

The inverse has one physical limit. When the vapor pressure reaches the total pressure there is no dry air left, the divisor becomes zero, and above that the ratio turns negative. I return -888.88 there as well, since no valid ratio exists. Any index other than 1 is treated as index 0. Tests should pin the 70 and 10 example, the round trip in both units, the marker in each argument, a zero ratio giving zero pressure, and equal pressures giving -888.88.

@@ -20,6 +20,12 @@
 	 * MissingResourceException and the class fails to initialize.
 	 */
 	protected static ResourceBundle processorsBundle 	= ResourceBundle.getBundle("Processors/Processors");
+
+	/**
+	 * Molar mass of water over that of dry air, times 1000, so that it applies to values in
+	 * unit index 0 (grams of water per kilogram of dry air).
+	 */
+	protected static final double WATER_AIR_RATIO = 621.945;
 
 		//constructor
 	public OMGrains()
@@ -110,6 +116,32 @@
 		else
 			return dblVal;
 	}
+
+		//vapor pressure for a value given in the passed units at the total pressure dblPressure
+		//the result is in the same unit as dblPressure and is not rounded
+	public double toVaporPressure(double dblVal, int units, double dblPressure)
+	{
+		if (dblVal == -888.88 || dblPressure == -888.88)
+			return -888.88;
+
+		double dblMetric = (units==1) ? convertToMetric(dblVal) : dblVal;
+		return dblPressure * dblMetric / (WATER_AIR_RATIO + dblMetric);
+	}
+
+		//the reverse of toVaporPressure, the result is in the passed units and is not rounded
+		//both pressures must be in the same unit
+	public double fromVaporPressure(double dblVaporPressure, int units, double dblPressure)
+	{
+		if (dblVaporPressure == -888.88 || dblPressure == -888.88)
+			return -888.88;
+		// No dry air is left at or above the total pressure, so there is no valid value.
+		if (dblVaporPressure >= dblPressure)
+			return -888.88;
+
+		double dblMetric = WATER_AIR_RATIO * dblVaporPressure / (dblPressure - dblVaporPressure);
+		return (units==1) ? convertToUS(dblMetric) : dblMetric;
+	}
+
 	public double convertToMetric(double dblValue)
 	{
 		return dblValue/7;
